The Wi-Fi helper can scan, create a configuration and add it, but it cannot forget a saved network. Connecting to a name that is already saved, for example after a device's access point password changes, adds a fresh configuration while the old one stays behind. The old entry may hold a stale key and leaves more than one saved network under the same name. Callers should be able to remove every saved entry for an SSID. They should also be able to connect by SSID, password and type so that older entries for that name are cleared first.

The class wraps WifiManager for a handful of jobs: scanning, listing saved configurations, building a WifiConfiguration from an SSID, password and type, and adding and enabling that configuration. Saved SSIDs are held in double quotes, and isExsits looks through getConfiguration for the first entry whose SSID equals the quoted name. Nothing in the class ever takes a saved entry away. disconnectWifi disables a network id and disconnects, but the configuration stays saved. addNetwork registers whatever configuration it is given and enables it.

This leaves a gap in the class's own job. If a network with a given name is already saved and the caller builds a new configuration for it with createWifiInfo and passes that to addNetwork, the old entry is still there. Depending on the platform, the old entry probably either sits next to the new one or competes with it. Its key may be stale, for instance when a device's hotspot password has been changed. One of the activities that uses this class carries a comment saying it means to cancel the link, delete the configuration and reconnect. The only tool it has is disconnectWifi, which deletes nothing.

I want two things callers can use. The first is a way to forget every saved entry for an SSID. The second is a way to connect by SSID, password and type that clears the older entries before it adds the fresh configuration. Both rest on the same lookup that isExsits already does. isExsits stops at the first match, though, and removal has to see all of them, because duplicates are exactly the case that needs cleaning up.

So I pull the matching into a private helper, getSavedConfigs, which returns every saved configuration whose SSID equals the quoted name, in the order getConfiguration gives them. isExsits then returns the first element of that list, or null when it is empty. That is the same answer as its current loop. The comparison is still the quoted string against config.SSID, so the result for any input stays as it is. One caller relies on isExsits returning a config and then enables its networkId directly, and that path keeps working unchanged.

The public removeNetwork(String ssid) walks that list and calls wifiManager.removeNetwork on each networkId. The platform can refuse a removal. On newer Android versions an app can probably only remove configurations it created itself. I do not want one refusal to stop the rest, so every entry is tried, and the method returns true only when each removal succeeded. When nothing is saved under the name, the loop never runs and the result is true, because there is nothing left to forget. I keep the method name matching WifiManager's own. It takes a String rather than an int, so there is no clash with the system call.

connectNetwork(ssid, password, type) calls removeNetwork, then returns addNetwork(createWifiInfo(ssid, password, type)). I deliberately ignore the removal result. If the system keeps an old entry it will not let us delete, refusing to add the new one would only make things worse. The caller asked to connect, so the outcome it gets is whether adding and enabling the fresh configuration worked. That is exactly what addNetwork already reports: false for a -1 network id or a failed enable. A caller that cares about leftovers can call removeNetwork itself and check its result.

I considered other shapes. One is to make addNetwork itself remove same-named entries. That would quietly change a method two activities already call, and it would surprise a caller that adds a configuration it means to keep beside others. Another is to look up the existing entry with isExsits and just enable it, which one activity does today. That reuses a key that may be wrong, which is the very problem. A third is to update the saved entry in place with updateNetwork. Updates to entries owned by other apps are probably refused just like removals, and it only touches one entry when there may be several. Remove-then-add keeps each step simple and uses only WifiManager calls of the kind the class already makes.

I do not call saveConfiguration after removing. The class never calls it after addNetwork either, and it is deprecated on current platform versions. Staying consistent with the existing add path seems better than persisting removals but not additions. If persistence on very old versions turns out to matter, it should be handled for both paths together.

Edge cases: a null ssid is quoted as the text null, just as isExsits already does, so nothing new can throw there. Removing the network that is currently connected makes the system drop that connection, which is what a caller forgetting it would expect. connectNetwork passes the type straight to createWifiInfo, so any type other than WEP or WPA still builds an open network, as today. getConfiguration already turns a null list into an empty one, so getSavedConfigs never sees null.

An example: suppose two entries named Cam_AP are saved with network ids 4 and 7. Today isExsits("Cam_AP") returns the entry with id 4, and afterwards it still returns id 4. removeNetwork("Cam_AP") asks the system to remove 4 and then 7. If both succeed it returns true. If 7 belongs to another app and is refused, it still removes 4 and returns false. connectNetwork("Cam_AP", "12345678", TYPE_WPA) first tries those removals. It then adds a WPA configuration whose SSID is the quoted Cam_AP and whose preSharedKey is the quoted password, and enables it. It returns true only when the new network id is not -1 and enabling succeeds. With no Cam_AP saved, removeNetwork returns true at once and connectNetwork behaves exactly like createWifiInfo followed by addNetwork.

The comments need to follow. The file header gets a sentence about forgetting and replacing saved entries. The class summary line mentions deletion. The comment on addNetwork says it does not replace a saved entry of the same name and points to the new connect path. disconnectWifi gets a note that it keeps the configuration saved, since that difference is now worth stating.

A test should pin down a few things. isExsits still returns the first of several matching entries. removeNetwork tries every match, returns false when any removal is refused, and returns true for an unknown name. connectNetwork returns the add-and-enable outcome regardless of the removal result. With a mocked WifiManager these are straightforward to check by counting removeNetwork calls and their ids.

@@ -3,7 +3,9 @@
  * A scan result's capability string maps to one of the three type constants. createWifiInfo turns
  * an SSID, password and type into a configuration, and addNetwork registers it and then enables
  * it. SSIDs and keys are stored wrapped in double quotes, and isExsits compares saved entries
- * against that same quoted form.
+ * against that same quoted form. removeNetwork forgets every saved entry with a given name, and
+ * connectNetwork removes such entries before adding and enabling a fresh configuration, so a
+ * stale key saved under the same name does not linger.
  */
 package com.welteren.core.utils;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi 管理：扫描、已保存的网络配置、按加密方式（1 无密码，2 WEP，3 WPA）创建并连接网络
+ * Wi-Fi 管理：扫描、已保存的网络配置、按加密方式（1 无密码，2 WEP，3 WPA）创建并连接网络，
+ * 以及删除已保存的同名网络
  */
 public class WifiAdmin {
 
@@ -70,12 +73,16 @@
 		}
 	}
 
+	/** 断开并禁用网络，配置仍然保存；需要删除配置时用 removeNetwork */
 	public void disconnectWifi(int netId) {
 		wifiManager.disableNetwork(netId);
 		wifiManager.disconnect();
 	}
 
-	/** 添加网络并连接，返回是否成功 */
+	/**
+	 * 添加网络并连接，返回是否成功。已保存的同名网络不会被替换；
+	 * 需要先删除旧配置时用 connectNetwork
+	 */
 	public boolean addNetwork(WifiConfiguration config) {
 		int netId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 on failure. Enabling is tried only for a real network id, and the
@@ -85,12 +92,44 @@
 
 	/** 已保存的同名网络，没有时为 null */
 	public WifiConfiguration isExsits(String ssid) {
+		List<WifiConfiguration> matches = getSavedConfigs(ssid);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** 所有已保存的同名网络，按保存顺序，没有时为空列表 */
+	private List<WifiConfiguration> getSavedConfigs(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		// Saved SSIDs carry double quotes, so the plain name is wrapped the same way before
+		// comparing. Every entry with that name is kept, not only the first.
+		String quoted = "\"" + ssid + "\"";
 		for (WifiConfiguration config : getConfiguration()) {
-			if (("\"" + ssid + "\"").equals(config.SSID)) {
-				return config;
+			if (quoted.equals(config.SSID)) {
+				matches.add(config);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** 删除所有已保存的同名网络，全部删除成功（或本来就没有）时返回 true */
+	public boolean removeNetwork(String ssid) {
+		boolean allRemoved = true;
+		for (WifiConfiguration config : getSavedConfigs(ssid)) {
+			// The system may refuse to remove an entry, for example one saved by another app.
+			// Such an entry stays and the result becomes false, but the others are still tried.
+			if (!wifiManager.removeNetwork(config.networkId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/** 按 SSID、密码和加密方式连接，先删除同名的旧配置，返回是否成功 */
+	public boolean connectNetwork(String ssid, String password, int type) {
+		// An older entry with the same name may hold a stale key, and leaving it would keep more
+		// than one saved network under one name. It is removed first; if the system refuses, the
+		// new configuration is still added, so the result depends only on adding and enabling it.
+		removeNetwork(ssid);
+		return addNetwork(createWifiInfo(ssid, password, type));
 	}
 
 	public int getEncryptionMethod(ScanResult scanResult) {
